The country picker always opens at the start of its sorted list, even when the calling screen already has a country chosen. Someone who only wants to check or slightly change that choice has to find it again by scrolling or using the letters.

Let a caller pass the name of a country in a string extra called START_COUNTRY_NAME, and have the list open at that country, both on first display and whenever the list is rebuilt after a refresh. Without the extra, or with a name that matches no country, the screen should behave as it does today.

The screen reads its options from the intent in onCreate: the type, and the COUNTRY_SPECIFIED flag. Neither says which country the caller currently holds. When the list is filled, each bean becomes a SortModel, the models are sorted in place, and the adapter is notified. Nothing after that moves the list view, so the user starts at the first sorted row whatever was chosen before. The need is for one more piece of input and one positioning step once the order is final.

The input I choose is the country's name. A pick is posted as a CountryAreaBean, and the fill loop already reads bean.getName(), so a caller that keeps the picked bean has exactly the value to send back. An index would be useless to callers, because rows are sorted here and the order depends on the loaded data. Sending a whole bean would raise the question of what makes two beans equal, which a plain name comparison avoids. The name has to match exactly, which is enough for a value that came from the same data.

The position cannot be taken inside the loop, since sorting comes later. I therefore remember the SortModel built for the matching bean and, after the sort, look for that same object by identity in sourceDateList. This uses no SortModel accessor the loop does not already use and makes no assumption about how the model defines equality. Should two beans share a name, the first one in load order wins, so the result is predictable.

Suppose the data loads as France, Brazil, Chile and the comparator orders them Brazil, Chile, France. Today an extra naming France is simply ignored and the list rests at position 0. With the new lines, startRow is the model made for France, the first one loaded; after the sort it is found at index 2 and setSelection(2) is called. Three rows probably fit on the screen anyway, but in a full list the same step brings the row to the top, or as near to it as the remaining rows allow.

The missing extra needs care. getStringExtra gives null then, and if a bean ever had a null name, a bare equality test would treat null and null as a match and jump to that row. Checking isNullOrEmpty on the requested name first rules this out, and an empty string is treated as no request too. With no match startRow stays null, no element is identical to null, indexOfFirst gives -1 and setSelection is never reached. A caller that sends only the type, as the password login handler does with CountryNumber, therefore sees no change.

Refresh matters as well. The presenter's callbacks rebuild the list by running initData again, and the wanted country may only be present after such a rebuild. So I keep the name in a field for the life of the screen rather than consuming it on first use, and every fill looks for it afresh. The cost is that a refresh arriving after the user has scrolled away brings them back to the requested country. I accept that, because the rebuild starts the list over in any case, and the requested row is simply its new starting point.

I considered highlighting the matching letter in the side bar at the same time. I leave it out: that highlight probably belongs to scrolling done by the user, and starting it with no scroll to end it risks leaving it stuck. Moving the list alone answers the need.

Tests should pin down that a matching name selects the row's sorted index rather than its load index, that a missing, empty or unknown name selects nothing, and that a null bean name with no extra selects nothing. One more should run refreshCountrySuccess after a first fill that lacks the country and check that the list then lands on it. The new constant sits beside the existing ones in the companion object, so callers can refer to it the way they do to the type values.

@@ -5,7 +5,8 @@
  * list to a letter, and user scrolling moves the side bar highlight back to the letter of the top
  * row. A pick made here, or one that comes back from the search screen opened from the toolbar, is
  * posted on RxBus under a code chosen by the type extra, and then this screen closes. The
- * presenter's refresh callbacks rebuild the list by calling initData again.
+ * presenter's refresh callbacks rebuild the list by calling initData again. A caller can name a
+ * country in the START_COUNTRY_NAME extra, and each fill of the list then starts at its row.
  */
 package net.zennelia.admin.module.account
 
@@ -70,6 +71,12 @@
      */
     var type: Int = 0
 
+    /**
+     * Name of the country the list should start at, or null when the caller asked for none. It is
+     * kept for the life of the screen, because a refresh may be what first brings that country in.
+     */
+    private var startCountryName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_country_select
     }
@@ -79,6 +86,7 @@
         // With no extra the screen acts in CountryNumber mode.
         type = intent.getIntExtra(Type, CountryNumber)
         isSpecified = intent.getBooleanExtra(COUNTRY_SPECIFIED, false)
+        startCountryName = intent.getStringExtra(START_COUNTRY_NAME)
         receiveEvent()
         initToolbar()
         initView()
@@ -169,18 +177,33 @@
 
         countryBeanList =
             DataCenterManager.countryArray.all()
+        // The row is remembered rather than its index, since the sort below moves the rows.
+        var startRow: SortModel<*>? = null
         for (bean in countryBeanList) {
             val sortModel = SortModel<Any>()
             sortModel.setName(bean.getName())
             setSortLetter(sortModel, bean.getName())
             sortModel.setData(bean)
             sourceDateList.add(sortModel)
+            // Without a requested name nothing may match, not even a country whose name is null.
+            // If several countries share the name, the first one loaded is taken.
+            if (startRow == null && !startCountryName.isNullOrEmpty()
+                && bean.getName() == startCountryName
+            ) {
+                startRow = sortModel
+            }
         }
 
         // The list is sorted in place before notifyDataSetChanged, so the adapter only ever shows
         // it in sorted order.
         Collections.sort(sourceDateList, PinyinComparator())
         selectorAdapter.notifyDataSetChanged()
+        // -1 means that no country was asked for or that the name is not in the list; the list
+        // then stays at its first row.
+        val startPosition = sourceDateList.indexOfFirst { it === startRow }
+        if (startPosition != -1) {
+            listView.setSelection(startPosition)
+        }
         selectorAdapter.setOnCountryItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, bean: CountryAreaBean) {
                 // 30000: country number selected, 30003: country selected
@@ -255,5 +278,11 @@
         const val CountryNumber: Int = 0
         const val Country: Int = 1
         const val COUNTRY_SPECIFIED: String = "COUNTRY_SPECIFIED"
+
+        /**
+         * Optional String extra: the name of the country the list opens at, exactly as
+         * CountryAreaBean.getName() gives it. A name that matches no country has no effect.
+         */
+        const val START_COUNTRY_NAME: String = "START_COUNTRY_NAME"
     }
 }
